The contacts service can insert and delete lists of records but cannot update them. Callers that need to change several contact sheets must loop over the single non-null update themselves. Add a list update that returns the total number of rows updated and keeps the per-record checks and update logging.

The service already has list variants for insert (insertBpmExtContactsList) and delete (deleteBpmExtContactsList, deleteBpmExtContactsByIds). Updates exist only one record at a time, through updateBpmExtContacts and updateBpmExtContactsSensitive. Both pass through getUpdateDto, which reloads the stored record, throws DaoException("数据不存在") when it is missing, writes the SysLogUtil update entry, stamps system properties and merges the incoming fields. A caller with several records to change has to write that loop itself. Each such loop can treat the row counts differently.

I could add a batch update call to the DAO, the way insertBpmExtContactsList uses one. That would skip the per-record lookup, the missing-record check and the update log, which matter more here than saving round trips. So the new method loops and calls updateBpmExtContactsSensitive for each DTO, the same way deleteBpmExtContactsByIds reuses the single delete. I choose the non-null variant because a partial list update should not blank out columns the caller left unset. The method returns the summed row counts, which matches the "返回更新行数" wording used on the list delete methods.

On errors, the loop stops at the first DaoException and the remaining records are not attempted. Records already updated stay updated, because nothing in the file declares a transaction. This is the same behaviour deleteBpmExtContactsByIds has. An empty list returns 0. A null list throws a NullPointerException, as iterating a null list in insertBpmExtContactsList does. The class header comment talks about "both update methods" and list behaviour, so I reword it to cover the new list update. A test should pin down the summed count and the stop-at-first-failure behaviour.

For example, take two existing records whose updates each touch one row. Today the caller gets nothing for the pair and must add up two calls. With the new method the result is 2. Now take a list of "a" (existing) and "x" (missing). "a" is updated and logged, then "x" raises DaoException with the message "数据不存在". Anything after "x" is left alone.

@@ -2,10 +2,11 @@
  * Provides create, read, update and delete operations on BpmExtContactsDTO records by delegating
  * to BpmExtContactsDao, and rethrows DAO failures as DaoException with the original message and
  * cause. Inserts stamp a fresh id from ComUtil and system properties through PojoUtil before
- * persisting, then write a SysLogUtil insert entry. Both update methods go through getUpdateDto,
- * which reloads the stored record, logs it against the incoming one and hands the loaded instance
- * to the DAO. Single deletes log the stored record before removal, while the list delete calls the
- * DAO alone.
+ * persisting, then write a SysLogUtil insert entry. Both single update methods go through
+ * getUpdateDto, which reloads the stored record, logs it against the incoming one and hands the
+ * loaded instance to the DAO; the list update applies the non-null update record by record and stops
+ * at the first failure. Single deletes log the stored record before removal, while the list delete
+ * calls the DAO alone.
  */
 package ixrano.platform6.bpm.bpmreform.service;
 
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+    *
+    * 根据主键批量更新非null字段
+    *@param dtoList 流程联系单dto集合
+    *@return 返回更新行数
+    */
+    public int updateBpmExtContactsSensitiveList(List<BpmExtContactsDTO> dtoList) {
+        int result = 0;
+        // Each record goes through the single non-null update, so a missing record or a zero-row
+        // update raises DaoException and the remaining records are not attempted.
+        for (BpmExtContactsDTO bpmExtContactsDTO : dtoList) {
+            result += updateBpmExtContactsSensitive(bpmExtContactsDTO);
+        }
+        return result;
+    }
+
     private BpmExtContactsDTO getUpdateDto(BpmExtContactsDTO bpmExtContactsDTO) {
         // The stored record is logged against the incoming one before system properties are
         // stamped, and the loaded instance, not the caller's object, is what gets returned and
